On the BV screen, tapping a date in the available list only remembers that row's date and quantity text. No order is ever sent from here, so the user cannot order BV eggs for a chosen date on this screen. The quantity the server reports for each date is also thrown away, so nothing stops an order larger than the stock.

Tapping a date should open a confirmation showing the date and how much is available. The user enters a quantity, and only a whole number above zero that fits within the stock is sent. The user should see clearly when the server refuses an order or cannot be reached, and after a refusal the list should show current stock.

Right now the row click listener on lview reads two TextViews from the tapped row, dateavailable and orderquantity, and copies their text into availabledate and orderquantity. That is where the tap path stops. CB_Order_process is the method that posts farmer_id, order_id, order_date and order_quantity to the store-orders endpoint, but nothing on the tap path calls it. So the selection is collected and never used, and the screen cannot order anything itself.

The second gap is in populateList. Every record in the reply has the form id#date#qty, separated by '@'. The loop prints data_split[2] as "qty" and then builds CB_Model_data from data_split[1] and an empty string. The quantity the server reports for that date is logged and then dropped. Even with the order call wired in, the screen would have nothing to check a requested quantity against.

The third problem is inside CB_Order_process. pdDialog2 is shown inside onResponse, so it only appears once the reply has already arrived, and it is dismissed separately in each branch. If the success field is something other than "1" or "0", the dialog appears and nothing closes it. Because it is not cancelable, the screen is then stuck. The error listener only dismisses the dialog, so a network failure gives the user no feedback at all.

My plan is to keep a second list, availableQuantities, that sits at the same positions as productList. populateList adds to it in the same loop iteration as the productList.add. I am not touching CB_Model_data. It lives elsewhere, its constructor's second argument is probably what the adapter shows, and the adapter also drives the static tvAvailableQuantity label from its own quantity. Changing what goes into the model could change what the adapter displays. A parallel list indexed by the click position keeps the adapter's behaviour exactly as it is.

Alignment matters, because an error in the middle of the loop would leave the two lists out of step. data_split[2] is already read by the println before either add. So a record with too few fields throws before anything is appended for it, and the onResponse catch swallows it as it does today. The quantity text itself may not be a number. I parse it with a small parseQuantity helper that returns -1 on a NumberFormatException instead of throwing. A record with a non-numeric quantity still shows as before and simply gets no upper bound.

For example, take the reply "12#2024-05-01#40@13#2024-05-02#abc". Today productList gets two rows and both quantities are lost. With the change, productList gets the same two rows and availableQuantities becomes [40, -1].

The tap handler keeps reading the row's TextViews exactly as before, so availabledate is still what the adapter displays. It then calls showOrderDialog with the position. The dialog is an AlertDialog with a numeric EditText. I use the androidx.appcompat one, because the class already depends on appcompat through AppCompatActivity. The message shows the date and, when known, the available quantity. If the row's orderquantity text parses as a positive number, it pre-fills the input so any suggestion in the row carries over.

The Order button is wired in an OnShowListener instead of through setPositiveButton's listener. That lets an invalid entry set an error on the input and keep the dialog open, rather than closing it and making the user tap the row again.

Validation lives in validateOrderQuantity, which returns null for an acceptable quantity or a message otherwise. It rejects an empty input, a non-integer, anything at or below zero, and anything above the available quantity when that is known, meaning it is not negative. With the example above, tapping the first row and typing 50 leaves the dialog open with "Only 40 available". Typing 25 closes it, and order_quantity is sent as "25". On the second row, 500 is accepted because the limit is unknown. A row that reports 0 refuses every entry. An entry like " 07" is normalised through Integer.parseInt, so the server gets "7" instead of raw text. That is still a plain whole number in the same field, so the request format does not change. If the tapped row has an empty date, the dialog does not open and a toast asks for a date, because an order without order_date is meaningless.

In CB_Order_process, pdDialog2.show() moves to just before requestQueue.add. The spinner now covers the whole time the request is in flight, and since it is not cancelable it also blocks a second tap from queuing a duplicate order. onResponse dismisses it first thing, the same way search_cb_data treats pdDialog, so every reply closes it whatever success says.

The "1" branch is unchanged apart from losing its own dismiss. It still passes "KCRCBV" + randonnumber as orderid and replaces the frame with the success fragment. The "0" branch still shows the server's message and now also reloads the available list, because a refusal most likely means the stock changed. A reply that cannot be parsed as JSON, and a Volley error, now both show a toast saying the order could not be placed.

The reload is refreshAvailableList. It clears productList and availableQuantities together, notifies the adapter, and empties availabledate and orderquantity so a stale selection cannot be reused. It then makes lview visible and hides nobvavailable again, because an earlier "NONE" reply would have left them the other way round. Finally it shows pdDialog and calls search_cb_data, which already dismisses pdDialog on any reply. Clearing productList makes the field comment that populateList only appends slightly incomplete, so that comment now also mentions the clear on refresh. The comment on availabledate and orderquantity changes too, because orderquantity now ends up holding the confirmed quantity rather than the row's text. The header comment at the top of the class gets the same correction.

I considered checking the quantity only on the server and relying on the "0" message. That would mean a round trip for every typo and nothing to pre-fill the dialog with. I also considered putting the quantity input into each list row. That would mean changing the adapter, which also drives the static tvAvailableQuantity label, so it is not a change for this class alone.

Dialog texts stay in English, like the toasts already in the class. The Kannada labels elsewhere are fixed strings for specific widgets, and I have no resource strings for these new texts.

A test should pin down that populateList keeps availableQuantities the same size as productList for well-formed replies, and stores -1 for a non-numeric quantity. validateOrderQuantity should return null for 1 and for exactly the available quantity. It should return a message for an empty string, 0, a negative number, "abc" and available + 1, and should not apply an upper bound when available is -1. For CB_Order_process, a test should show that pdDialog2 is showing while the request is queued and closed after a "1", a "0", a non-JSON reply and an error. A "0" reply should leave both lists cleared and a new search queued.

@@ -2,9 +2,11 @@
  * Shows the BV eggs available for the moult number passed in the "moult" argument and lets the
  * user go on to the orders screen. onCreateView reads that argument and the signed-in farmer id,
  * shows a progress dialog and calls search_cb_data, which posts them with today's date and either
- * fills the available list through populateList or shows a no-stock message. Tapping a row stores
- * its date and quantity text in fields that CB_Order_process sends with a random order id; on a
- * "1" reply it replaces this screen with the order-success fragment. search_bv_data_for_user and
+ * fills the available list through populateList or shows a no-stock message. Tapping a row opens
+ * a dialog with its date and available quantity; a quantity that is a whole number above 0 and no
+ * more than the available quantity is sent by CB_Order_process with a random order id. On a "1"
+ * reply it replaces this screen with the order-success fragment, and on a "0" reply it shows the
+ * server message and loads the available list again. search_bv_data_for_user and
  * bvlistsplit fill a second, detailed list from another endpoint in the same way, and all requests
  * share one Volley queue.
  */
@@ -12,21 +14,25 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,10 +67,15 @@
     TextView available, order, date, quantity, submitordertext, nobvavailable;
     ListView lview,lviewbvdetail;
     /**
-     * Backs the available-list adapter; populateList only appends to it, and it is recreated empty
-     * on each onCreateView.
+     * Backs the available-list adapter; populateList only appends to it. It is recreated empty on
+     * each onCreateView and cleared when the list is loaded again after a refused order.
      */
     private ArrayList<CB_Model_data> productList;
+    /**
+     * Quantities from the third field of each record in the available list, kept at the same
+     * positions as productList; -1 marks a record whose quantity is not a whole number.
+     */
+    private ArrayList<Integer> availableQuantities;
     private ArrayList<BV_Model_data_detail> listofbvdetail;
     listviewBVAdapter adapter;
     listviewBVAdapterdetailview adapterbvdetail;
@@ -87,8 +98,9 @@
     public static TextView tvAvailableQuantity;
     /**
      * availabledate and orderquantity stay empty until a row of the available list is tapped and
-     * then hold that row's text; farmerid becomes the literal string "null" when no farmer id is
-     * stored.
+     * then hold that row's text; once the order dialog accepts a quantity, orderquantity holds that
+     * quantity instead. Both are emptied again when the list is reloaded. farmerid becomes the
+     * literal string "null" when no farmer id is stored.
      */
     String availabledate = "", orderdate = "", orderquantity = "", farmerid = "";
     Context context;
@@ -146,6 +158,7 @@
         System.out.println("Farmer id : " + farmerid);
         submit_cb = view.findViewById(R.id.cb_submit);
         productList = new ArrayList<>();
+        availableQuantities = new ArrayList<>();
         pdDialog = new ProgressDialog(getContext());
         pdDialog.setMessage("Searching available BV EGGS Please Wait..");
         pdDialog.setCancelable(false);
@@ -207,12 +220,14 @@
         });
 
         // Takes the values from the tapped row's own TextViews rather than from productList, so
-        // they are exactly what the adapter displays; nothing is sent at this point.
+        // they are exactly what the adapter displays, then asks for the quantity to order; nothing
+        // is sent until the dialog accepts a quantity.
         lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 availabledate = ((TextView) view.findViewById(R.id.dateavailable)).getText().toString();
                 orderquantity = ((TextView) view.findViewById(R.id.orderquantity)).getText().toString();
+                showOrderDialog(position);
             }
         });
 
@@ -232,7 +247,114 @@
 
             CB_Model_data cb_model_data = new CB_Model_data(data_split[1], "");
             productList.add(cb_model_data);
-        }
+            availableQuantities.add(parseQuantity(data_split[2]));
+        }
+    }
+
+    // Reads a quantity field as a whole number; anything else gives -1, so the row still shows and
+    // only the upper bound check is skipped for it.
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int getAvailableQuantity(int position) {
+        if (position < 0 || position >= availableQuantities.size()) {
+            return -1;
+        }
+        return availableQuantities.get(position);
+    }
+
+    //Order confirmation for the tapped BV row
+    private void showOrderDialog(final int position) {
+        if (availabledate.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Please select a date to order", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final int available = getAvailableQuantity(position);
+
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Quantity");
+        if (parseQuantity(orderquantity) > 0) {
+            input.setText(orderquantity.trim());
+            input.setSelection(input.getText().length());
+        }
+
+        String message = "Date : " + availabledate;
+        if (available >= 0) {
+            message = message + "\nAvailable Quantity : " + available;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Order BV Eggs")
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("Order", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The positive button is wired after show so that an invalid quantity keeps the dialog
+        // open with the reason set on the input.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button orderButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                orderButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String error = validateOrderQuantity(input.getText().toString(), available);
+                        if (error != null) {
+                            input.setError(error);
+                            return;
+                        }
+                        orderquantity = String.valueOf(Integer.parseInt(input.getText().toString().trim()));
+                        dialog.dismiss();
+                        CB_Order_process();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    // Returns null for a quantity that may be ordered, or the message to show against the input.
+    // A negative available quantity means it is unknown, and then no upper bound applies.
+    private String validateOrderQuantity(String text, int available) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter the quantity to order";
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "Enter a whole number";
+        }
+        if (requested <= 0) {
+            return "Quantity must be more than 0";
+        }
+        if (available >= 0 && requested > available) {
+            return "Only " + available + " available";
+        }
+        return null;
+    }
+
+    // Loads the available list again from scratch, for when an order is refused and the shown
+    // quantities may be out of date.
+    private void refreshAvailableList() {
+        productList.clear();
+        availableQuantities.clear();
+        adapter.notifyDataSetChanged();
+        availabledate = "";
+        orderquantity = "";
+        lview.setVisibility(View.VISIBLE);
+        nobvavailable.setVisibility(View.GONE);
+        pdDialog.show();
+        search_cb_data();
     }
     //Available BV list
     private void search_cb_data() {
@@ -307,14 +429,14 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("farmerorderdataresponse", response);
+                        // Shown when the request was queued; any reply closes it first.
+                        pdDialog2.dismiss();
                         try {
-                            pdDialog2.show();
                             JSONObject jsonObject = new JSONObject(response);
                             String success = jsonObject.getString("success");
                             String message = jsonObject.getString("message");
 
                             if (success.equals("1")) {
-                                pdDialog2.dismiss();
                                 Fragment_order_place_success fragment = new Fragment_order_place_success();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("orderid", "KCRCBV" + randonnumber);
@@ -328,14 +450,16 @@
                                 transaction.replace(R.id.framelayout, fragment, "FRAGMENT_TAG");
                                 transaction.commit();
                             }
+                            // A refused order most likely means the stock changed, so the list
+                            // is loaded again after the server's message.
                             if (success.equals("0")) {
                                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                                pdDialog2.dismiss();
+                                refreshAvailableList();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            pdDialog2.dismiss();
+                            Toast.makeText(getContext(), "Could not place the order, please try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -343,6 +467,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pdDialog2.dismiss();
+                        Toast.makeText(getContext(), "Could not place the order, please try again", Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
@@ -356,6 +481,9 @@
             }
         };
 
+        // Shown for the whole time the order is in flight; it is not cancelable, so it also keeps
+        // a second tap from queuing the same order again.
+        pdDialog2.show();
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this.getContext());
         requestQueue.add(stringRequest);
     }
